Several rows in `ListItem` can report unchanged content when their data differs, which can leave stale data on screen. `OrderItem` ignores changes to `name` and `cartItemId`, `DordaVanItemUi` ignores the order of its rewards, and most other rows compare only hash codes, which can collide. `MinimumValueItem` errs the other way: a rebuilt instance with identical values always counts as changed.

Content checks should follow the actual values, including reward order. `OrderItem` texts should still be compared by characters only. Which items count as the same row must not change, and existing constructor calls must keep working.

The content check has one job: it answers whether a row that has already been matched still shows the same data. If it answers true wrongly, the list has no reason to bind the row again and the old data stays on screen. If it answers false wrongly, the row is only bound again for nothing. The first mistake is the serious one, and the present code makes it in three different ways.

The widest case is the comparison `this.hashCode() == new.hashCode()`, which nearly every row uses. Equal values give equal hashes, but equal hashes do not prove equal values. `OrderListItem` has the single property `addMoreText`, so its data-class hash is simply the hash of that string. The strings "Aa" and "BB" both hash to 2112, so an `OrderListItem("Aa")` compared with an `OrderListItem("BB")` reports the same content today. With `this == new` the strings themselves are compared and the answer is false.

Such collisions are rare with real text, but nothing is gained by accepting them. The items are small, and computing two hashes already reads all their properties. Equality reads the same properties and can stop at the first difference, so the exact answer should cost about the same as the approximate one.

The second case is `OrderItem`. Its comment says openly that `name` and `cartItemId` are not compared. Suppose an item keeps its `id`, quantity and price, but its `name` goes from "Small" to "Large". Every compared field is equal, so the present check returns true and the row keeps the old name. A changed `cartItemId` is less visible, but a row that still holds the old one would probably act on the wrong cart entry. Both fields belong in the comparison.

For `name` I follow what the code already does for `desc`, which is to compare through `toString`. Both are `CharSequence` values, and two styled texts with the same characters need not be equal as objects. Using plain equality for `name` could make a row count as changed on every rebuild merely because its text is a new object. The cost is that a change of styling alone still goes unnoticed in an `OrderItem`. That is already true for `desc`, and I keep the two fields consistent.

The third case is `DordaVanItemUi`. It compares the sizes of the two `hutRewards` lists and then calls `containsAll`, so order plays no part. Old `[a, b]` against new `[b, a]` has size 2 on both sides and every element is found, so the result is true and the new order is never shown. The pair also misses a duplicate: old `[a, b]` against new `[a, a]` passes both checks, although `b` has gone. List equality compares position by position and returns false for both examples, and it makes the separate size check unnecessary.

`MinimumValueItem` fails in the opposite direction. It is a plain class, so its hash is based on identity, and a new instance with the same four values normally looks changed. Switching to `==` alone would not help, because a plain class also inherits identity equality. I therefore make it a data class, like the other rows that carry values. Its constructor and properties stay as they are. `ViewCartAnalyticsAction` looks this item up in the list by its class, and that lookup works as before. The visible side effect is that two instances with equal values are now equal everywhere, which is also worth checking wherever these items are kept in a set or used as map keys.

For the rows that hash, I could replace one line in each class and stop there. That would leave a dozen copies of the same two methods, differing only in a repeated type number that has to match the one passed to the constructor. The repetition is how one weak comparison ended up in so many rows. I prefer to state the rule once, in a nested abstract class called `TypeMatchedItem`, which compares `new.type` with its own `type` for the row match and uses `==` for the content.

I considered putting this behaviour straight into `ListItem`, but that would change what any other direct subclass inherits without asking for it. A separate class makes the choice explicit in each declaration. `OrderItem`, which matches by `id`, and `DordaVanItemUi`, which matches by class, keep extending `ListItem` directly with their own overrides.

Row matching does not change for the converted rows. `PriceItem` compares `new.type` with 7 today, and it passes 7 to the shared class, which then compares with that same number. The same holds for `SpaceItem` with 0 and for each of the others. Every converted row is still a `ListItem`, so the type checks and the `D : ListItem` bound on `BaseHolder` still compile.

`SeparatorItem` needs a moment's thought because it is an object without properties. Its equality is identity, just like its hash, so comparing it with itself still gives true. The shared divider that `CartUiMapper` builds with `SpaceItem()` is also equal to itself. For the converted data classes, equality implies equal hashes, so the new check is never looser than the old one. Any pair that counts as changed today still counts as changed, apart from equal `MinimumValueItem` instances.

`UpSellRowItem` and `DordaVanRowItem` extend `BaseItem`, so they cannot use the shared class. Their row match stays as it is, and only their content check changes. A data class is never equal to an instance of another class, so `this == new` also covers the `when` around the hash comparison, whose other branch returns false. This matters for the parents too: `UpSellItem` compares its `items` list, and `DordaVanItemUi` compares its rewards, both through element equality.

One limit remains. `PriceItem`, `TotalPriceItem` and `TotalBreakDown` have a mutable `isLoading`. If the same instance sits in both the old and the new list and that flag is set on it, the instance is compared with itself and reports no change, exactly as with hashes. Solving that means building a new item when the flag changes, which belongs to the code that creates the lists. I leave the properties mutable because other code may assign them.

Tests should pin the pairs that give the wrong answer today: "Aa" against "BB" in `OrderListItem`, a changed `name` and a changed `cartItemId` in `OrderItem`, and swapped and duplicated rewards in `DordaVanItemUi`. Two separately built `MinimumValueItem` instances with the same values should report the same content, and changing `showError` should report a difference. One more test should confirm that each converted row still matches an item of its own type number and rejects another. Finally, an `OrderItem` whose `name` has the same characters in a different `CharSequence` object should stay unchanged.

@@ -2,10 +2,10 @@
  * Models the rows of an order or checkout list for a list that diffs old and new items through
  * DiffableItem. Each row passes a fixed integer type to the ListItem constructor and answers two
  * questions: whether a new item is the same row (isSameItem) and whether it has the same content
- * (isSameContent). Most rows treat any item with their type number as the same row, so each such
- * row is matched by position in its type rather than by identity. Their content check compares
- * hashCode values, which for data classes come from the constructor properties. Nested classes
- * that extend BaseItem hold data for other rows rather than being rows themselves.
+ * (isSameContent). Most rows extend TypeMatchedItem: any item with their type number is the same
+ * row, so each such row is matched by position in its type rather than by identity, and its content
+ * is the same only when the two items are equal. Nested classes that extend BaseItem hold data for
+ * other rows rather than being rows themselves.
  */
 package app.ui.model
 
@@ -39,11 +39,12 @@
 
         override fun isSameContent(new: DiffableItem): Boolean {
             return when (new is OrderItem) {
-                // name and cartItemId are not compared, so a change to only those leaves the row
-                // unchanged for the diff. desc is compared through toString, so two CharSequences
-                // with the same characters count as equal even when they are different objects or
-                // carry different spans.
+                // name and desc are compared through toString, so two CharSequences with the same
+                // characters count as equal even when they are different objects or carry different
+                // spans.
                 true -> id == new.id &&
+                    cartItemId == new.cartItemId &&
+                    name.toString() == new.name.toString() &&
                     quantity == new.quantity &&
                     maxQuantity == new.maxQuantity &&
                     desc.toString() == new.desc.toString() &&
@@ -66,14 +67,12 @@
         override fun isSameContent(new: DiffableItem): Boolean {
             return when (new is DordaVanItemUi) {
                 true -> {
-                    // Rewards are compared by size and then containsAll, which ignores order: old
-                    // [a, b] against new [b, a] passes both checks. Each element match uses
-                    // DordaVanRowItem's data-class equality.
+                    // Rewards are compared as lists, so order counts: old [a, b] against new [b, a]
+                    // is a change. Each element match uses DordaVanRowItem's data-class equality.
                     dordaVan.accountBalance == new.dordaVan.accountBalance
                     && dordaVan.sliceDisplay == new.dordaVan.sliceDisplay
                         && dordaVan.dordaVanDescription == new.dordaVan.dordaVanDescription
-                        && dordaVan.hutRewards.size == new.dordaVan.hutRewards.size
-                        && dordaVan.hutRewards.containsAll(new.dordaVan.hutRewards)
+                        && dordaVan.hutRewards == new.dordaVan.hutRewards
                 }
                 // Both Boolean branches are listed, so the when needs no else.
                 false -> false
@@ -83,8 +82,23 @@
 
     }
 
+    /**
+     * A row matched by its type number alone, so any DiffableItem reporting the same type counts as
+     * the same row. Its content is the same only when the two items are equal, which for data
+     * classes means that every constructor property is equal.
+     */
+    abstract class TypeMatchedItem(type: Int) : ListItem(type) {
+        override fun isSameItem(new: DiffableItem): Boolean {
+            return new.type == type
+        }
+
+        override fun isSameContent(new: DiffableItem): Boolean {
+            return this == new
+        }
+    }
+
     data class SpaceItem(val height: Int, val colorAttr: Int) :
-        ListItem(type = 0) {
+        TypeMatchedItem(type = 0) {
         /**
          * With no arguments the row is 1 high and uses the colorSecondary theme attribute.
          */
@@ -93,59 +107,21 @@
          * Giving only a colour attribute makes a row 8 high.
          */
         constructor(colorAttr: Int) : this(height = 8, colorAttr = colorAttr)
-
-        /**
-         * Matches on the type number alone, so any DiffableItem reporting type 0 matches, not just
-         * SpaceItem.
-         */
-        override fun isSameItem(new: DiffableItem): Boolean {
-            return new.type == 0
-        }
-
-        override fun isSameContent(new: DiffableItem): Boolean {
-            // The hash covers height and colorAttr, so SpaceItem(8, x) against SpaceItem(8, x)
-            // yields true, while a changed height normally yields false.
-            return this.hashCode() == new.hashCode()
-        }
-    }
-
-    /**
-     * As an object declaration it keeps the default identity-based hashCode, so its content check
+    }
+
+    /**
+     * As an object declaration it keeps the default identity-based equality, so its content check
      * holds when the new item is this same instance.
      */
-    object SeparatorItem : ListItem(3) {
-        override fun isSameItem(new: DiffableItem): Boolean {
-            return new.type == 3
-        }
-
-        override fun isSameContent(new: DiffableItem): Boolean {
-            return this.hashCode() == new.hashCode()
-        }
-    }
+    object SeparatorItem : TypeMatchedItem(3)
 
     data class OrderTimeItem(
         val orderTime: String,
         val isShowChangeButton: Boolean
-    ) : ListItem(1) {
-        override fun isSameItem(new: DiffableItem): Boolean {
-            return new.type == 1
-        }
-
-        override fun isSameContent(new: DiffableItem): Boolean {
-            return this.hashCode() == new.hashCode()
-        }
-    }
-
-
-    data class OrderListItem(val addMoreText: String) : ListItem(2) {
-        override fun isSameItem(new: DiffableItem): Boolean {
-            return new.type == 2
-        }
-
-        override fun isSameContent(new: DiffableItem): Boolean {
-            return this.hashCode() == new.hashCode()
-        }
-    }
+    ) : TypeMatchedItem(1)
+
+
+    data class OrderListItem(val addMoreText: String) : TypeMatchedItem(2)
 
     /**
      * isLoading is a var that feeds hashCode; setting it on an instance already held as the old
@@ -156,35 +132,11 @@
         val price: CharSequence,
         val colorAttr: Int,
         var isLoading: Boolean
-    ) : ListItem(7) {
-        override fun isSameItem(new: DiffableItem): Boolean {
-            return new.type == 7
-        }
-
-        override fun isSameContent(new: DiffableItem): Boolean {
-            return this.hashCode() == new.hashCode()
-        }
-    }
-
-    data class AddCouponItem(val title: CharSequence) : ListItem(5) {
-        override fun isSameItem(new: DiffableItem): Boolean {
-            return new.type == 5
-        }
-
-        override fun isSameContent(new: DiffableItem): Boolean {
-            return this.hashCode() == new.hashCode()
-        }
-    }
-
-    data class AddGiftCardItem(val title: String) : ListItem(14) {
-        override fun isSameItem(new: DiffableItem): Boolean {
-            return new.type == 14
-        }
-
-        override fun isSameContent(new: DiffableItem): Boolean {
-            return this.hashCode() == new.hashCode()
-        }
-    }
+    ) : TypeMatchedItem(7)
+
+    data class AddCouponItem(val title: CharSequence) : TypeMatchedItem(5)
+
+    data class AddGiftCardItem(val title: String) : TypeMatchedItem(14)
 
     /**
      * isLoading defaults to false and, being a var, changes the hash when set.
@@ -192,46 +144,22 @@
     data class TotalPriceItem(
         val price: String,
         var isLoading: Boolean = false
-    ) : ListItem(8) {
-        override fun isSameItem(new: DiffableItem): Boolean {
-            return new.type == 8
-        }
-
-        override fun isSameContent(new: DiffableItem): Boolean {
-            return this.hashCode() == new.hashCode()
-        }
-    }
-
-    /**
-     * The hash includes the whole items list, so a change in any UpSellRowItem field or in the
+    ) : TypeMatchedItem(8)
+
+    /**
+     * Equality covers the whole items list, so a change in any UpSellRowItem field or in the
      * list order marks the row as changed.
      */
     data class UpSellItem(
         val items: List<UpSellRowItem>,
         val titleRes: Int,
         var withSubtitle: Boolean = false
-    ) : ListItem(9) {
-        override fun isSameItem(new: DiffableItem): Boolean {
-            return new.type == 9
-        }
-
-        override fun isSameContent(new: DiffableItem): Boolean {
-            return this.hashCode() == new.hashCode()
-        }
-    }
-
-    data class DiscountCoupon(val content: DiscountCouponUi) : ListItem(11) {
-        override fun isSameItem(new: DiffableItem): Boolean {
-            return new.type == 11
-        }
-
-        override fun isSameContent(new: DiffableItem): Boolean {
-            return this.hashCode() == new.hashCode()
-        }
-    }
-
-    /**
-     * Not a row itself; its data-class hash feeds DiscountCoupon's content check.
+    ) : TypeMatchedItem(9)
+
+    data class DiscountCoupon(val content: DiscountCouponUi) : TypeMatchedItem(11)
+
+    /**
+     * Not a row itself; its data-class equality feeds DiscountCoupon's content check.
      */
     data class DiscountCouponUi(
         val id: String,
@@ -243,49 +171,19 @@
     data class GiftCardUi(
         val message: CharSequence,
         val amount: String
-    ) : ListItem(13) {
-
-        override fun isSameItem(new: DiffableItem): Boolean {
-            return new.type == 13
-        }
-
-        override fun isSameContent(new: DiffableItem): Boolean {
-            return this.hashCode() == new.hashCode()
-        }
-
-    }
-
-    /**
-     * This is a plain class, not a data class, so hashCode is identity-based and a newly built
-     * instance compares as changed content even with identical values.
-     */
-    class MinimumValueItem(
+    ) : TypeMatchedItem(13)
+
+    data class MinimumValueItem(
         val minValue: String,
         val variance: String,
         val minMessage: String,
         val showError: Boolean
-    ) : ListItem(10) {
-        override fun isSameItem(new: DiffableItem): Boolean {
-            return new.type == 10
-        }
-
-        override fun isSameContent(new: DiffableItem): Boolean {
-            return this.hashCode() == new.hashCode()
-        }
-    }
+    ) : TypeMatchedItem(10)
 
     data class TotalBreakDown(
         val totalPriceBreakdown: TotalPriceBreakdownUi,
         var isLoading: Boolean = false
-    ) : ListItem(12) {
-        override fun isSameItem(new: DiffableItem): Boolean {
-            return new.type == 12
-        }
-
-        override fun isSameContent(new: DiffableItem): Boolean {
-            return this.hashCode() == new.hashCode()
-        }
-    }
+    ) : TypeMatchedItem(12)
 
     /**
      * All properties are vars used by the data-class hashCode, so changing one after the list
@@ -303,10 +201,7 @@
         }
 
         override fun isSameContent(new: DiffableItem): Boolean {
-            return when (new is UpSellRowItem) {
-                true -> this.hashCode() == new.hashCode()
-                else -> false
-            }
+            return this == new
         }
     }
 
@@ -323,8 +218,8 @@
 
 
     /**
-     * Equality and hashCode cover all eight properties, which DordaVanItemUi relies on through
-     * containsAll.
+     * Equality and hashCode cover all eight properties, which DordaVanItemUi relies on when it
+     * compares the reward lists.
      */
     data class DordaVanRowItem(
         val redeemableId: String,
@@ -341,12 +236,7 @@
         }
 
         override fun isSameContent(new: DiffableItem): Boolean {
-            return when (new is DordaVanRowItem) {
-                true -> {
-                    this.hashCode() == new.hashCode()
-                }
-                else -> false
-            }
+            return this == new
         }
 
     }
